Scanning waybill barcodes in a dim warehouse or at night often fails, because the scanner screen gives no way to turn on the phone's light. The preview just keeps grabbing dark, low-contrast frames that never decode. Users should be able to tap the preview to switch the flashlight on, and tap again to switch it off. If the light is on when the screen goes to the background and comes back, it should come back on. On a device or camera without a usable flash, a tap should show a short message instead of silently doing nothing.

The activity opens the camera in openCamera, reads the preview size and never touches the camera parameters again. Nothing in the class sets a flash mode, so the light stays in whatever state the driver defaults to, which is normally off. The SurfaceView found as preview_view only provides the holder and has no listener attached. The screen has no control of its own, so the user has no way to add light when the frames are too dark for the HybridBinarizer to find a barcode. In that case onPreviewFrame simply requests one frame after another with setOneShotPreviewCallback and never returns a result.

The simplest control that fits the existing layout is a tap on the preview itself. The layout belongs to another file, and adding a button there would mean changing more than this class. The SurfaceView already fills the scanning area, and setOnClickListener on it is enough to make it clickable. I register an anonymous View.OnClickListener in onCreate, right after surfaceHolder.addCallback(this). It needs the android.view.View import. The anonymous listener's onClick carries no @Override, matching how surfaceCreated and onPreviewFrame are written here.

The state has to live in a field, torchOn. The hardware forgets it: onPause calls releaseCamera, which releases the camera, and that turns the light off. onResume then calls openCamera again. If only the hardware knew whether the torch was on, a user who switched to another app and came back would find the light off, and the next tap would be read the wrong way round. So torchOn records what the user asked for. It is kept through release, and openCamera re-applies it after reading previewWidth and previewHeight. If re-applying fails, torchOn drops back to false so the next tap means "on" again.

I considered putting the flash handling into openBackCamera, since that is where the camera is configured. But RectPhoto also calls openBackCamera, and a photo screen has no reason to inherit torch behaviour from the scanner. The static helper stays exactly as it is, and everything new lives in private members of this activity.

The actual switching goes into a small helper, setTorch(boolean). It reads the parameters and asks getSupportedFlashModes, which returns null when the camera has no flash. It picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF and only calls setFlashMode and setParameters if that mode is in the list. setParameters can throw a RuntimeException on some drivers. That is caught and reported as failure, in the same spirit as the RuntimeException catch around Camera.open. toggleTorch sits on top of it. It returns at once when camera is null, for example when openBackCamera failed and the activity is already finishing. It computes the wanted state, and only commits torchOn if setTorch succeeds. Otherwise it shows a Toast, "此设备不支持闪光灯", in the same short-toast style as the existing "无法打开摄像头".

One thing I have to keep true is the comment in openCamera, "this class never changes it", about the preview size. onPreviewFrame trusts previewWidth * previewHeight for every frame. setTorch changes only the flash mode on the parameters it has just read, so the preview size is untouched and that comment stays correct. I note this next to the setParameters call so nobody later folds a preview-size change into the same call.

Consider two examples. Take a back camera whose supported flash modes include "off" and "torch". Today a tap on the preview does nothing and the frames stay dark. With the change, the first tap finds "torch" in the list, applies it and sets torchOn to true. A second tap finds "off", applies it and sets torchOn back to false. Now take a device whose only camera is a front one. openBackCamera falls back to cameraId 0, and getSupportedFlashModes returns null. A tap then shows the toast, torchOn stays false, and scanning carries on unchanged.

On pause and resume with the torch on: releaseCamera releases the camera and the light goes dark. onResume calls openCamera, which gets a new Camera, reads the preview size, sees torchOn is true and calls setTorch(true). The light comes back before startPreview runs. If the reopened camera somehow refuses torch mode, torchOn is cleared rather than left claiming a state the hardware is not in.

Some edge cases remain. Changing flash mode while preview is running and a one-shot callback is pending is allowed by the camera API, and it does not disturb the decode loop. onPreviewFrame neither reads nor writes torchOn. A rotation recreates the activity, so torchOn starts false again. That is acceptable, because the new camera also starts with the light off, so state and hardware agree. The result contract is unchanged: "result" with RESULT_OK on success. The two jd activities that start this screen with setClass need no change.

A test should pin down a few things. A tap on a camera that supports torch turns it on and a second tap turns it off. A camera with null or torch-less flash modes leaves torchOn false and shows the message. After onPause and onResume with torchOn true, the reopened camera's flash mode is torch. Finally, previewWidth and previewHeight are the same before and after a toggle.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -46,6 +47,11 @@
 	 */
 	private int previewWidth, previewHeight;
 	private MultiFormatReader reader;
+	/**
+	 * Whether the user has switched the torch on. Kept across onPause, because releasing the
+	 * camera turns the light off, so openCamera can switch it back on.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
 		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+		//点一下预览画面开关闪光灯，光线暗时扫条码用
+		previewView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 
 		//二维码和常见的一维运单条码
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -116,6 +128,10 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			// Releasing the camera turned the light off; switch it back on if the user had it on.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 		}
 	}
 
@@ -186,6 +202,39 @@
 		// One frame only; onPreviewFrame asks for the next, so a new frame comes only after the
 		// last one has been decoded.
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	/*
+	 * 开关闪光灯；设备不支持时提示
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		if (setTorch(wanted)) {
+			torchOn = wanted;
+		} else {
+			Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean setTorch(boolean on) {
+		Camera.Parameters params = camera.getParameters();
+		// getSupportedFlashModes returns null on cameras with no flash.
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		try {
+			// Only the flash mode changes, so the preview size read in openCamera still holds.
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void releaseCamera() {
